Entries on the add follow-up screen are lost when the fragment is recreated, for example on rotation or when the system reclaims the activity in the background. The picked date and time, the chosen type and way, and the written remark all come back empty. A voice recording is worse off, because the fragment deletes it on every destroy. I want the screen to come back with everything the user had entered, voice recording included. The recording should still be removed once the screen is really closed. Re-entering a whole record after a stray rotation is frustrating.

Today every value the user enters lives only in instance fields of the fragment. `saveParam` is built fresh in `onCreate` with the student id from the intent and the default `STUDY_FOLLOWUP` type. `selectedDate` and `selectedTime` hold the picker strings until save joins them into `nextTime`. The type and way listeners write ids into `saveParam` and pass the readable name straight to the view. `onActivityResult` copies the remark, voice path and voice length from the entry screen. None of this goes into a Bundle, so a recreated fragment starts from the same blank state as a first launch.

The voice recording has a second problem. `onDestroy` deletes the file at `saveParam.getVoiceFilePath()` whenever the fragment is destroyed, and the comment above that block says so. A configuration change destroys the fragment too. Even if the path were carried across, it would point to a file that is already gone.

The natural fix is `onSaveInstanceState` plus a restore step in `onCreate`. The fragment already receives `savedInstanceState` there and builds `saveParam` there, so restoring right after the default type is set fits the existing flow. I keep reading the student id from the intent rather than the Bundle. The hosting activity keeps its intent across recreation, and the current check that throws when the extra is missing should stay exactly as it is.

I am not making `SaveStudentFollowUpSimpleParam` parcelable and putting the whole object into the Bundle. That class lives elsewhere and other code probably uses it. It is also simpler to store the handful of strings the form needs: date, time, type id, way key, remark, voice path and voice length. Every getter I need is one the form builder already calls, and every setter is one the listeners already call, so nothing new is needed from that class.

The ids alone are not enough to restore the screen. `saveParam` keeps only the type id and the way key, while the view shows `entity.getName()` and the map value. I add two fields, `selectedTypeName` and `selectedMethodName`. The two listeners fill them before handing the same text to `vu.setType` and `vu.setMethod`, and both fields go into the Bundle. The comment in the type listener that says the name is only shown becomes false, so I rewrite it. The remark needs no extra field, because `saveParam.getRemark()` is exactly what `vu.setContent` was given.

Restoring only sets a value when the Bundle actually holds one. `getString` returns null for a missing key, and I do not know what defaults the param object starts with. Calling `setFollowUpWay(null)` or `setRemark(null)` blindly could differ from never calling them. The type id is always present, since `onCreate` sets the default before any save can happen. If the user never picked a type, the restored id is simply the same default.

The view is filled again at the end of `onActivityCreated`, after the listeners are wired. The `vu` object exists from that point, as the title-bar calls above show. Each setter is called only for a non-empty value, so a first launch looks exactly as it does now: nothing is pushed into the view, and its own empty state is unchanged. The dialogs themselves are not saved. They are created lazily on the next click as before. A date popup recreated after rotation takes its year range from the year of that new first click, which matches its existing comment.

For the recording, `onDestroy` now deletes the file only when the hosting activity is finishing. If `getActivity()` is null or the activity is finishing, the old behaviour holds. Otherwise the fragment is being torn down for recreation, state has been saved, and the file must survive so the restored path still works. The screen is hosted alone in `EmptyActivity`, so a fragment destroyed while its activity keeps running is probably always such a case. I rewrite the comment above the block and the class header sentence, since both currently say the file goes on every destroy.

One edge case is a saved path whose file no longer exists, perhaps removed by cache cleanup while the process was gone. Today the save path would try to read it, hit an exception inside the try, print the trace and send the form without a voice part. It would still send `voiceTimeLong`, though, because that field is added independently whenever it is non-empty. So during restore, if the saved path is non-empty but the file is missing, I drop both the path and the length. The record then goes out like a text-only one instead of claiming a duration for audio that is not there.

There is a trade-off when the system destroys the activity without finishing it and the user never returns. The recording then stays on disk instead of being cleaned up. I accept that. Losing a recording the user is about to save is worse than leaving one file behind, and once the activity finishes after a restore, the normal deletion applies again.

Here is an example. The user picks a date D from the popup and the time "14:30". They choose type "Parent call" with some id, and way key "2" labelled "Phone". They type "Asked about homework" and record a voice note at path P with length "12". Then they rotate. Currently the fragment comes back with the default type, no way, no remark, and null date and time. P is deleted, so pressing save sends the default type, a null way and a null remark. With the change, `onCreate` restores all those values and `onActivityCreated` shows D, "14:30", "Parent call", "Phone" and the remark. P still exists because the activity was not finishing. Save then posts `nextTime` as "D 14:30", together with `voiceFile` read from P and `voiceTimeLong` "12".

In a second example, only a remark was entered before the process was killed. On restore, date and time stay null, so save still leaves `nextTime` out exactly as today. The way stays unset, and only the remark and the default type come back.

Nothing a caller sees changes. The launching screen still starts this fragment through `EmptyActivity` with the `cls` extra and the student id extra. The result it gets back is still `RESULT_OK` on a successful save, and the multipart form has the same parts and names. The Bundle keys are private to this fragment and touch no server contract.

A test should recreate the activity after filling every field and check both the view text and the posted parts. It should confirm that the voice file still exists after a configuration change but is gone after the activity finishes. It should also check that a restored, missing voice path leads to a form with neither `voiceFile` nor `voiceTimeLong`. A plain first launch should still produce a blank view with the default type.

@@ -4,8 +4,9 @@
  * picker callbacks, the result of the text and voice entry screen and the save click all write
  * into it. On save, the view checks the input, the date and time are joined into nextTime, and
  * saveCallback builds the form from saveParam when its request runs. A successful response
- * finishes the activity with RESULT_OK. On destroy the request is cleaned up and any recorded
- * voice file is deleted.
+ * finishes the activity with RESULT_OK. The entered values are kept in the saved instance state
+ * and shown again when the fragment is recreated. On destroy the request is cleaned up, and any
+ * recorded voice file is deleted once the hosting activity is finishing.
  */
 package com.quanodex.platform.work.frg.studentmanager;
 
@@ -70,6 +71,22 @@
      */
     private String selectedDate;
     private String selectedTime;
+    /**
+     * Labels shown for the chosen type and way. saveParam keeps only their ids, so the labels are
+     * kept here to show them again after the fragment is recreated.
+     */
+    private String selectedTypeName;
+    private String selectedMethodName;
+
+    private static final String STATE_DATE = "state_follow_up_date";
+    private static final String STATE_TIME = "state_follow_up_time";
+    private static final String STATE_TYPE_ID = "state_follow_up_type_id";
+    private static final String STATE_TYPE_NAME = "state_follow_up_type_name";
+    private static final String STATE_WAY = "state_follow_up_way";
+    private static final String STATE_WAY_NAME = "state_follow_up_way_name";
+    private static final String STATE_REMARK = "state_follow_up_remark";
+    private static final String STATE_VOICE_FILE = "state_follow_up_voice_file";
+    private static final String STATE_VOICE_LENGTH = "state_follow_up_voice_length";
 
     /**
      * V层view实现class，子类复写新的实现
@@ -96,6 +113,60 @@
         saveParam.setStudentId(studentId);
         // Default type for the record; the type dialog can replace it with another id.
         saveParam.setFollowUpType(FollowUpListView.FollowUpType.STUDY_FOLLOWUP.getValue());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_TIME, selectedTime);
+        outState.putString(STATE_TYPE_NAME, selectedTypeName);
+        outState.putString(STATE_WAY_NAME, selectedMethodName);
+        if (saveParam != null) {
+            outState.putString(STATE_TYPE_ID, saveParam.getFollowUpType());
+            outState.putString(STATE_WAY, saveParam.getFollowUpWay());
+            outState.putString(STATE_REMARK, saveParam.getRemark());
+            outState.putString(STATE_VOICE_FILE, saveParam.getVoiceFilePath());
+            outState.putString(STATE_VOICE_LENGTH, saveParam.getVoiceTimeLong());
+        }
+    }
+
+    /**
+     * Copies the values kept by onSaveInstanceState back into saveParam and the selected fields.
+     * Only values that were present are set, so anything never chosen stays as onCreate left it.
+     */
+    private void restoreState(Bundle state) {
+        selectedDate = state.getString(STATE_DATE);
+        selectedTime = state.getString(STATE_TIME);
+        selectedTypeName = state.getString(STATE_TYPE_NAME);
+        selectedMethodName = state.getString(STATE_WAY_NAME);
+        String typeId = state.getString(STATE_TYPE_ID);
+        if (typeId != null) {
+            saveParam.setFollowUpType(typeId);
+        }
+        String way = state.getString(STATE_WAY);
+        if (way != null) {
+            saveParam.setFollowUpWay(way);
+        }
+        String remark = state.getString(STATE_REMARK);
+        if (remark != null) {
+            saveParam.setRemark(remark);
+        }
+        String voiceFilePath = state.getString(STATE_VOICE_FILE);
+        if (!StringUtil.isEmpty(voiceFilePath) && !new File(voiceFilePath).exists()) {
+            // The recording is gone, so neither its path nor its length is restored.
+            return;
+        }
+        if (voiceFilePath != null) {
+            saveParam.setVoiceFilePath(voiceFilePath);
+        }
+        String voiceLength = state.getString(STATE_VOICE_LENGTH);
+        if (voiceLength != null) {
+            saveParam.setVoiceTimeLong(voiceLength);
+        }
     }
 
     @Override
@@ -119,6 +190,24 @@
         vu.setSaveBtnOnClickListener(saveClickListener);
         vu.setTypeOnClickListener(typeClickListener);
         vu.setMethodOnClickListener(wayClickListener);
+
+        // After recreation the restored values are shown again; on a first start they are all
+        // empty and the view is left as it is.
+        if (!TextUtils.isEmpty(selectedDate)) {
+            vu.setDate(selectedDate);
+        }
+        if (!TextUtils.isEmpty(selectedTime)) {
+            vu.setTime(selectedTime);
+        }
+        if (!TextUtils.isEmpty(selectedTypeName)) {
+            vu.setType(selectedTypeName);
+        }
+        if (!TextUtils.isEmpty(selectedMethodName)) {
+            vu.setMethod(selectedMethodName);
+        }
+        if (!StringUtil.isEmpty(saveParam.getRemark())) {
+            vu.setContent(saveParam.getRemark());
+        }
     }
 
     private View.OnClickListener dateClickListener = new View.OnClickListener() {
@@ -187,9 +276,10 @@
         @Override
         public void onSelected(IdNameEntity entity) {
             // Overrides the default type set in onCreate with the chosen entity's id; the name is
-            // only shown.
+            // shown and kept so it can be shown again after recreation.
             saveParam.setFollowUpType(entity.getId());
-            vu.setType(entity.getName());
+            selectedTypeName = entity.getName();
+            vu.setType(selectedTypeName);
         }
     };
 
@@ -325,7 +415,8 @@
                         // its value is the label shown. An empty map changes nothing.
                         if (label.size() > 0) {
                             String key = label.keySet().iterator().next();
-                            vu.setMethod(label.get(key));
+                            selectedMethodName = label.get(key);
+                            vu.setMethod(selectedMethodName);
                             saveParam.setFollowUpWay(key);
                         }
                     }
@@ -341,9 +432,11 @@
         // The save request is cleaned up before the voice file is removed.
         TaskUtils.destroy(saveCallback);
 
-        // The recording is deleted whenever the fragment is destroyed, whether or not the record
-        // was saved; a path whose file no longer exists is skipped.
-        if (saveParam != null && !StringUtil.isEmpty(saveParam.getVoiceFilePath())) {
+        // The recording is deleted once the hosting activity is finishing, whether or not the
+        // record was saved; a path whose file no longer exists is skipped. While the activity is
+        // only being recreated the file is kept, because the saved state still points to it.
+        boolean keepForRecreation = getActivity() != null && !getActivity().isFinishing();
+        if (!keepForRecreation && saveParam != null && !StringUtil.isEmpty(saveParam.getVoiceFilePath())) {
             File file = new File(saveParam.getVoiceFilePath());
             if (file.exists()) {
                 file.delete();
